The read more / read less control in TitleAnswerView gets out of step with the answer. Tapping it while the answer is still collapsing leaves the text clipped under a "read less" label, and every later tap shows the wrong label. Setting a different answer on a view that was expanded keeps the old line limit and label, which matters because the view is also used in recycled list rows.

Label and clipping should always agree, a tap during the animation should reverse it, a different answer should start collapsed, and an expanded answer should stay unclipped even if it rewraps.

The expansion logic keeps two notions of where the view stands, and nothing ties them together. `toggleText` picks a `showMore` flag from `isExpanded`, and that flag decides only the label. `cycleTextViewExpansion` picks the direction of the animation separately, by asking whether `maxLines` equals `numberOfLines`. While the view is at rest both give the same answer. They can part as soon as a tap arrives while `maxLines` lies between the two ends.

Take a clip of 4 and an answer of 12 lines that is fully expanded, so `maxLines` is 12 and `isExpanded` is true. A tap starts the collapse and sets `isExpanded` to false. Suppose a second tap comes when `maxLines` has reached 8. `toggleText` now passes `showMore` as true, but 8 is not equal to 4, so the target is `numberOfLines` again. The answer ends at 4 lines, the label becomes `read_less`, and `isExpanded` is true.

The view does not recover from this by itself. On the next tap `showMore` is false, while `maxLines` equals 4, so the answer expands to 12 lines and the label becomes `read_more`. From then on each tap gives the label that belongs to the opposite state. The window for such a tap is 80 ms in this example, but the duration grows by 10 ms per hidden line, so an answer of 60 lines leaves 560 ms, which is easy to hit.

Tapping during an expansion has a milder problem. The direction happens to be right, because any value other than the clip leads back to the clip. However, the first animator is never stopped, so two animators write `maxLines` on the same view until the first one finishes. The answer can jump between their values, and the first animator sets its own label on the way out.

The second gap is in `addTitleAndAnswer`, which replaces the text and leaves the expansion alone. If the view was expanded for the 12-line answer and then receives one of 20 lines, it shows 12 lines under a `read_less` label, which is neither the clip nor the full text. The view is used in a recycler item layout, so being handed another row's answer is ordinary use. The edit screen also sets its text through `addTitleAndAnswer`.

I want one source of truth, and `isExpanded` is the natural one. It will mean the state the view is in or is animating towards. `toggleText` flips it first and then starts the animation, and both the target line count and the final label are derived from it. Comparing `maxLines` with the clip no longer decides anything, so an intermediate value cannot send the animation the wrong way.

A smaller fix would be to ignore taps while an animation runs. That would keep the label right, but it would swallow input, and for a long answer the control would feel dead for half a second. Reversing is what a user expects from a toggle, and it only needs a reference to the running animator, which I keep in `expansionAnimator`. Each new run cancels the previous one before reading `maxLines`, so it starts from the value where the old run stopped.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. Without a check, the interrupted run would apply the end state in the middle of a reversal. The listener therefore remembers that it was cancelled and does nothing at the end in that case. I switch to `AnimatorListenerAdapter`, since the start and repeat callbacks are empty, and I register the listener before calling `start`.

With the new lines, the tap at 8 during the collapse sets `isExpanded` to true, cancels the collapse, and animates from 8 to 12. When that finishes, the label is `read_less` and the whole answer shows. The next tap sets `isExpanded` to false, animates from 12 to 4, and ends with `read_more`. After a tap, the label still changes only when a run completes, as it does now.

The duration becomes 10 ms for each line actually travelled. A full run between 4 and 12 still takes 80 ms, while the reversal from 8 takes 40 ms instead of another 80. Using the absolute distance also removes a trap. With a 3-line answer and a clip of 4 the present formula yields -10, and `setDuration` throws on a negative value if the control is tapped at that moment.

At rest, an expanded answer will have `maxLines` set to `Int.MAX_VALUE` instead of the line count measured at the time of the tap. That count goes stale if the view becomes narrower and the same text wraps into more lines, and the tail would then be cut off under a `read_less` label. The value cannot serve as the start of a collapse, because the animation would spend nearly all its time far above the real text. So I cap the starting value at `lineCount`, which gives 12 in the example.

For a new answer I compare the incoming string with the text already on the view and collapse only when they differ. Binding the same answer again, perhaps during a screen refresh, should not close what the user has just opened. `text.toString()` is needed because the view may hold a spannable, for example after links were added. The cost is that a recycled row whose next answer is identical keeps its expansion, which I accept, because the view has no notion of item identity.

The collapse on a new answer is immediate, since animating text that has just been replaced would look odd. `resetExpansion` cancels a running animation, clears `isExpanded`, and applies the line limit and label through `showExpansionState`, the same function the animation uses when it ends. If the view is collapsed and nothing is running, `resetExpansion` returns early, so a view nobody has toggled keeps its label and limit untouched. None of the public signatures change, so callers need no adjustment.

Tests should pin down the interrupted cases first: a tap during the collapse ends with all lines shown and `read_less`, and a tap during the expansion ends at the clip with `read_more`. Next come the answer changes. A different answer after expansion, or in the middle of an animation, gives `maxLines` equal to the clip and the `read_more` label, while setting the same answer leaves the expansion alone. A last case should narrow an expanded view and check that no line is cut off. These need a real or simulated view layout, because `lineCount` depends on it.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that shows an optional title over an answer clipped to a set number of lines,
  * read from the numberOfLines XML attribute with a default of 4. A read more / read less control
- * animates the answer's maxLines between that clip and the full line count. Callers set text
- * through addTitleAndAnswer and then call checkTextLines, so the control appears only when the
+ * animates the answer's maxLines between that clip and the full line count, and a tap during the
+ * animation reverses it. Callers set text through addTitleAndAnswer, which collapses the view when
+ * the answer changes, and then call checkTextLines, so the control appears only when the
  * laid-out answer is longer than the clip. The other public methods only restyle the answer view.
  */
 package com.brabetix.core.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.util.Linkify
@@ -21,6 +23,7 @@
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.core.util.extensions.show
 import com.brabetix.core.util.extensions.visibleIf
+import kotlin.math.abs
 
 class TitleAnswerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,10 +36,15 @@
     private var numberOfLines = 4
 
     /**
-     * Only selects which label the next toggle shows; the animation works out its own direction
-     * from the current maxLines.
+     * The state the view is in or is animating towards; the line limit and the label both follow
+     * from it.
      */
     private var isExpanded = false
+
+    /**
+     * The latest expand or collapse animation, kept so that a new tap or a new answer can stop it.
+     */
+    private var expansionAnimator: ObjectAnimator? = null
 
     init {
         binding.showMoreLessText.setOnClickListener {
@@ -57,6 +65,11 @@
         // An empty title hides the title view instead of leaving a blank row.
         binding.titleTextView.visibleIf(title.isNotEmpty())
         binding.titleTextView.text = title
+        // A recycled view may still be expanded for its previous answer; setting the same answer
+        // again keeps what the user has opened.
+        if (binding.answerTextView.text.toString() != answer) {
+            resetExpansion()
+        }
         binding.answerTextView.text = answer
     }
 
@@ -97,42 +110,41 @@
     }
 
     /**
-     * A collapsed answer (maxLines equal to the clip) animates to lineCount, and anything else
-     * animates back; with a clip of 4 and 12 lines it goes 4 to 12, then 12 to 4, taking 80 ms
-     * each way.
+     * Animates from the current line limit to the one isExpanded asks for, at 10 ms per line; with
+     * a clip of 4 and 12 lines a full run takes 80 ms each way, and a run that replaces an
+     * unfinished one only covers the lines between that point and its own target.
      */
-    private fun cycleTextViewExpansion(showMore: Boolean) {
+    private fun cycleTextViewExpansion() {
+        // Two running animators would both write maxLines, so the earlier one has to stop first.
+        expansionAnimator?.cancel()
+
+        val lineCount = binding.answerTextView.lineCount
+        // An expanded answer rests at Int.MAX_VALUE, so the start is capped at the real line count.
+        val startLines = binding.answerTextView.maxLines.coerceAtMost(lineCount)
+        val endLines = if (isExpanded) lineCount else numberOfLines
         val animation = ObjectAnimator.ofInt(
             binding.answerTextView,
             "maxLines",
-            if (binding.answerTextView.maxLines == numberOfLines)
-                binding.answerTextView.lineCount else numberOfLines
+            startLines,
+            endLines
         )
-        animation.duration = 10L * (binding.answerTextView.lineCount - numberOfLines)
-        animation.start()
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        animation.duration = 10L * abs(endLines - startLines)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
 
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
-            // The label changes only when the animation finishes, and it follows the showMore flag
-            // passed in.
+            // Also called after a cancel, when whoever cancelled decides what is shown next.
             override fun onAnimationEnd(animation: Animator) {
-                if (showMore) {
-                    binding.showMoreLessText.text = context.getString(R.string.read_less)
-                } else {
-                    binding.showMoreLessText.text = context.getString(R.string.read_more)
+                if (!isCancelled) {
+                    showExpansionState()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
+        expansionAnimator = animation
+        animation.start()
     }
 
     /**
@@ -150,15 +162,38 @@
     }
 
     /**
-     * When the answer is not expanded, this call expands it; the flag flips after the animation
-     * has started.
+     * The flag flips before the animation starts, because the animation takes its target from it.
      */
     private fun toggleText() {
+        isExpanded = !isExpanded
+        cycleTextViewExpansion()
+    }
+
+    /**
+     * Collapses at once, without animating. A view that is already collapsed and at rest is left
+     * alone.
+     */
+    private fun resetExpansion() {
+        val isAnimating = expansionAnimator?.isRunning == true
+        if (!isExpanded && !isAnimating) {
+            return
+        }
+        expansionAnimator?.cancel()
+        isExpanded = false
+        showExpansionState()
+    }
+
+    /**
+     * Applies the resting line limit and the label for isExpanded. The expanded limit is open-ended
+     * so that the answer stays complete when it wraps into more lines later.
+     */
+    private fun showExpansionState() {
         if (isExpanded) {
-            cycleTextViewExpansion(false)
+            binding.answerTextView.maxLines = Int.MAX_VALUE
+            binding.showMoreLessText.text = context.getString(R.string.read_less)
         } else {
-            cycleTextViewExpansion(true)
+            binding.answerTextView.maxLines = numberOfLines
+            binding.showMoreLessText.text = context.getString(R.string.read_more)
         }
-        isExpanded = !isExpanded
     }
 }
